Inflating this layout into a parent that already contains a copy of it gives back a binding for the wrong views. Because the binding is built by searching the whole parent, the title, subtitle, container, list and progress bar it returns belong to the earlier copy, and the newly inflated views are never reached through the binding. This happens whenever the same parent hosts the list more than once, for example after re-inflating it. Inflating should always return a binding for the views that inflation just created. Binding an existing view should keep working exactly as it does now.

Today `inflate` calls the two-argument `inflater.inflate(LayoutIds2.recyclerList, parent)`, which appends the layout's views to `parent`, and then hands `parent` to `bind`. `bind` resolves each view with `ViewBindings.findChildViewById(rootView, id)`. That call probably walks the root's direct children from the first one and returns the first match of `findViewById` under any of them. Nothing in that search knows which children came from the inflation that just ran.

That is fine when `parent` starts out empty. It goes wrong as soon as `parent` already holds views carrying the same ids, and the most natural way to get there is inflating this very layout into the same parent twice. The lookups then stop at the older copy, because it comes first among the children. The binding's `titleView`, `recyclerView` and the rest point at stale views, while the views from the second inflation sit in the parent unbound. Setting a title or an adapter through the binding silently changes the old list. No exception is thrown, because every lookup succeeds.

A concrete case: suppose the layout's top level is a single view. Before the second inflation `parent.getChildCount()` is 1. After it, the count is 2. Under the present lines every lookup starts at child 0 and returns views from the first copy. What I want is for lookups in this path to start at child 1, the first child the new inflation appended, so they return the views just created. With an empty parent the start index is 0. There every lookup behaves exactly as it does today.

The fix rests on one fact: the two-argument `inflate` appends to the end of the parent. So the child count taken just before inflating is the index of the first new child. I record that count in `inflate` and pass it along. The lookups then search only the children from that index on. Views the parent held before are skipped. The whole layout, however many top-level views it has, is still covered, because all of them land at or after that index.

I considered making the binding root the view that `inflate` returns instead, and searching below that. That does not work with the two-argument call. It returns the parent itself, so it gives no handle on the new views. It would also change what `getRoot` returns, and the field comment says plainly that callers get their own parent back from an inflated binding. I keep that contract. Switching to the three-argument inflate with `attachToParent` false and adding the view myself has the same root problem. It also breaks if the layout is a merge, since a merge layout cannot be inflated without attaching. Keeping the current attach behaviour and only narrowing the search is the least disruptive choice.

I also considered comparing views or scanning for the last match rather than the first. A last-match search would still misfire if the caller later adds unrelated views with the same ids after ours. The start index, by contrast, ties the search to exactly what this inflation produced.

For the shape of the code, the public `bind(View)` stays as it is to callers and simply delegates to a private overload that takes the first child index, passing 0. `inflate` calls the private overload with the recorded count. The private overload holds the existing `missingId` block unchanged in structure. Only its five lookups change, from `ViewBindings.findChildViewById(rootView, id)` to a private helper that takes the start index. The error path still resolves `id` through `rootView.getResources().getResourceName(id)`, so the message for a missing view reads the same. The comment about `id` staying at `Id.recyclerView` still holds, since the order and the break logic do not change.

The helper mirrors what the library lookup probably does, plus a start index. If `rootView` is not a `ViewGroup` it returns null. Otherwise it loops from `firstChild` to `getChildCount()` and returns the first non-null `findViewById(id)` under those children. With a start of 0 this gives the same answers `bind` gives today, so existing callers of `bind` see no difference, including the null result for a non-group root, which still ends in the same NullPointerException. The helper is generic so the typed locals keep compiling. The result of `findViewById` is held as a `View` and cast, with the unchecked warning suppressed on the helper, so it does not depend on the generic `findViewById` signature. Since the file no longer calls `ViewBindings`, its import goes.

Edge cases: if `firstChild` equals or exceeds the child count, the loop does not run and the lookup returns null. The binding then fails with the usual missing-view message. That is correct, since an inflation that added nothing to search has nothing to bind. The start index is read on the caller's thread right before inflating, so nothing can slip in between under normal single-threaded UI use. A layout whose ids are nested deeper inside its top-level views is still found, because `findViewById` searches the whole subtree of each new child.

The null check on `parent` stays first in `inflate`, ahead of the new `getChildCount()` call. A null parent still fails with the same "parent" message rather than a different NullPointerException from reading the count.

The header comment currently says `inflate` binds the parent and `bind` looks up the five views. It does not say where the search starts, so I extend it. `inflate` only searches the children its inflation added, and `bind` still searches all of the root's children. The field comment on `rootView` stays true as written.

A test should pin down both paths. Inflating once into an empty container must bind views that are descendants of the container, just as now. Inflating twice into the same container must give two bindings whose `titleView`, `recyclerView` and `progressBar` are different instances, with the second binding's views lying under the children appended last. `bind` called on a root that holds two copies should still return the first copy, which documents that its behaviour is unchanged. A missing id should still produce "Missing required view with ID: " followed by the resource name.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout given by LayoutIds2.recyclerList and finds its views with ids taken from the Id
  * class. inflate attaches the layout's views directly to a parent and then binds that parent, so
- * the parent is the binding root. bind looks up a title, a subtitle, a container, a swipeable list
- * and a progress bar in that order. It throws a NullPointerException naming the first id it could
- * not find.
+ * the parent is the binding root. It searches only the children that the inflation added, so views
+ * with the same ids that the parent already held are not picked up. bind looks up a title, a
+ * subtitle, a container, a swipeable list and a progress bar in that order, searching all the
+ * root's children. It throws a NullPointerException naming the first id it could not find.
  */
 package app.ui.binding;
 
@@ -15,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.galtetia.myresource.common.ui.widget.TryAgainProgressBar;
 import com.tsuryo.swipeablerv.SwipeableRecyclerView;
@@ -66,46 +66,58 @@
 		if (parent == null) {
 			throw new NullPointerException("parent");
 		}
+		// Views already in parent come before the new ones, so only children from this index on
+		// belong to this inflation.
+		int firstChild = parent.getChildCount();
 		// The two-argument inflate adds the views to parent, so the binding is built from parent
 		// rather than from the return value.
 		inflater.inflate(LayoutIds2.recyclerList, parent);
-		return bind(parent);
+		return bind(parent, firstChild);
 	}
 
 	@NonNull
 	public static RecyclerListBinding bind(@NonNull View rootView) {
+		return bind(rootView, 0);
+	}
+
+	/**
+	 * Binds the views found under the children of rootView from firstChild on, so that children
+	 * that were there before an inflation are skipped.
+	 */
+	@NonNull
+	private static RecyclerListBinding bind(@NonNull View rootView, int firstChild) {
 		// Each lookup keeps its id so the exception below can name the missing view.
 		int id;
 		// A null lookup breaks to the throw with id holding that lookup's id. For example, id
 		// stays at Id.recyclerView when the three views before it were found.
 		missingId: {
 			id = Id.titleView;
-			TextView titleView = ViewBindings.findChildViewById(rootView, id);
+			TextView titleView = findChildViewById(rootView, firstChild, id);
 			if (titleView == null) {
 				break missingId;
 			}
 
 			id = Id.subtitleView;
-			TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+			TextView subtitleView = findChildViewById(rootView, firstChild, id);
 			if (subtitleView == null) {
 				break missingId;
 			}
 
 			id = Id.containerLayout;
-			LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
+			LinearLayout containerLayout = findChildViewById(rootView, firstChild, id);
 			if (containerLayout == null) {
 				break missingId;
 			}
 
 			id = Id.recyclerView;
-			SwipeableRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+			SwipeableRecyclerView recyclerView = findChildViewById(rootView, firstChild, id);
 			if (recyclerView == null) {
 				break missingId;
 			}
 
 			id = Id.listProgressBar;
 			// The progress bar is looked up under Id.listProgressBar.
-			TryAgainProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+			TryAgainProgressBar progressBar = findChildViewById(rootView, firstChild, id);
 			if (progressBar == null) {
 				break missingId;
 			}
@@ -118,4 +130,24 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Returns the first view with the given id under the children of rootView, starting at index
+	 * firstChild. Children before that index are not searched.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+		if (!(rootView instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup rootViewGroup = (ViewGroup) rootView;
+		int childCount = rootViewGroup.getChildCount();
+		for (int i = firstChild; i < childCount; i++) {
+			View view = rootViewGroup.getChildAt(i).findViewById(id);
+			if (view != null) {
+				return (T) view;
+			}
+		}
+		return null;
+	}
 }
